All of this class's diagnostic messages are thrown away, because its log helper does nothing. Event names, purchase payloads and lifecycle calls cannot be traced while integrating. Callers need a way to switch this output on during debugging, and it should stay silent by default.

The class calls Log throughout: init announces the app id, Event reports the resolved event name or "not present Event", and onResume and onPause log themselves. But the private Log method has an empty body, and the header comment says as much. Every one of these messages is lost. The only output left comes from the SDK's own logs, switched on by withLogs(). That shows what reached the SDK, but not how this class mapped a stat name through dict, or why a name was ignored.

I keep every existing Log call as it is and give the helper a real body that writes through android.util.Log.d under a fixed tag. I use the fully qualified name, so the class name does not sit awkwardly beside the method that is also called Log, and no import is needed. Turning logging on unconditionally would change behaviour for every caller, and the purchase path logs payload and receipt text. So output depends on an opt-in flag, m_debug, which init reads from the optional "debug" entry in params. That fits how the class already takes its configuration from the same map, such as applicationID and userId.

The flag is read before the first Log call in init, so the ">>" line appears once debug is on. I accept both a Boolean TRUE and the string "true". Boolean.TRUE.equals and "true".equals are null-safe, so a params map without the key leaves m_debug false, exactly as today. Any Event or onResume call made before init also stays silent, because the flag defaults to false. The header comment has to change, because it would otherwise still claim that every log call is discarded. A test should check that nothing is written without the key and that messages appear with it.

For example, with no "debug" key, Event("STAT_ELEMENT_DISCOVERED_SHOP_ADS", "fire") still reports "element_opened_fire" and writes nothing to logcat. With "debug" set to Boolean.TRUE, the same call also writes "Event: STAT_ELEMENT_DISCOVERED_SHOP_ADS  fire" and "Event_name: element_opened_fire" under the tag YandexMetricaImpl. Event("UNKNOWN", "x") then logs "not present Event: UNKNOWN  x". In both cases the method still returns false.

@@ -3,7 +3,8 @@
  * enables automatic activity tracking on API 14 and above, and fills dict with the stat names it
  * will forward. Event(name, value) reports only names found in dict, so it sends nothing until
  * init has run. Purchases are sent both as a JSON "purchase" event and as a Revenue with its
- * receipt. Log has an empty body, so every log call here is discarded.
+ * receipt. Log writes to logcat only after init received a "debug" param of true (Boolean or
+ * string); otherwise every log call here is discarded.
  */
 package com.dalbelio.Metrica;
 
@@ -27,7 +28,16 @@
 
 	HashMap<String, String> dict	= new HashMap<String, String>();
 
+	/** Logcat tag used by Log when debug output is on. */
+	static final String LOG_TAG	= "YandexMetricaImpl";
+
+	/** Set by init from the optional "debug" param; Log writes nothing while it is false. */
+	boolean m_debug = false;
+
 	public void init(HashMap<String, Object> params) {
+		Object debug = params.get( "debug" );
+		m_debug = Boolean.TRUE.equals( debug ) || "true".equals( debug );
+
 		Log("YandexMetricaImpl: init: >>");
 
 		String app_id = (String) params.get( "applicationID" );
@@ -171,5 +181,9 @@
 	}
 
 	private void Log(String message){
+		if( !m_debug )
+			return;
+
+		android.util.Log.d( LOG_TAG, message );
 	}
 }
